The medical-connect fragment gets its dependencies injected during the first attach, but nothing tells it or anyone holding it when that has happened. Code that needs the injected fields has to rely on knowing the lifecycle order, and anything set up before the fragment is attached has no safe moment to run. The base class should offer a one-time callback that subclasses can override once injection finishes. It should also let callers register work that runs as soon as the dependencies are in place: at once if injection is already done, otherwise right after it completes, in the order registered.

Injection here happens inside `inject()`, which `initContextWrapper()` reaches the first time either `onAttach` overload runs. It flips `injected` to true, casts `generatedComponent()` to `MedicalConnectFragmentInjector`, calls `injectMedicalConnectFragment` and returns. Nothing follows that call, and no hook or notification exists. A subclass that wants to act on its injected fields must assume they are ready by `onCreate`. Code that gets the fragment before it is attached, such as a navigation helper building it, has no way to defer work until the dependencies exist.

The `injected` flag cannot answer "are the fields ready?" either. The comment beside it says it is set first so that a nested `inject()` call returns early. That means it is already true while `injectMedicalConnectFragment` is still running. Any readiness check built on it would report true too early. I need a second flag, `injectionComplete`, set only after the injector call returns. It stays private and is read only through the new entry point.

I am adding two things with one purpose. The first is a protected, empty `onInjected()` that `inject()` calls once, right after the injector returns. It is the natural override point for the Kotlin subclass. The second is `runAfterInjection(Runnable)`, a public final method. When `injectionComplete` is already true it runs the action immediately. Otherwise it appends the action to `pendingAfterInjection`, and `inject()` drains that list after `onInjected()`. The order is fixed: the subclass hook first, then queued actions in registration order.

I considered putting this on top of `componentManager()` or `generatedComponent()`, but those only build and return the component. They say nothing about whether this fragment's fields were written. Another option was to make `injected` itself the readiness signal and move its assignment after the injector call. That would break the re-entrancy guard its comment describes, so I leave it alone and add the separate flag.

The draining needs care for re-entrancy. An action may register another action while the queue is being run. Because `injectionComplete` is already true by then, the new action runs immediately instead of being added to a list that is being iterated. To be safe I still copy the list into a local `ArrayList` and clear the field before looping. That avoids a concurrent modification and drops the references once they have run. An action registered during injection itself, for example from something the injector touches, sees `injectionComplete` false and is queued. It then runs after the injector returns, which is the intended meaning. Everything here is expected on the main thread, like the rest of the attach path, so I document that rather than adding locks. The component lock only protects the manager cache.

Some cases cannot repeat. A second attach finds `contextWrapper` set, skips `inject()`, and so neither `onInjected()` nor queued work runs again. An action registered after that point runs at once. If the injector throws, `injectionComplete` stays false and queued work does not run. That is correct, because the fields are not ready. `injected` stays true, so no retry happens, which is today's behaviour and which I keep. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should mention the hook so it still describes the class.

Two examples. Suppose a caller registers action A on a freshly constructed fragment and then adds it to a transaction. Today there is nowhere to register A. Under the new lines, A is queued. On the first `onAttach`, `injectMedicalConnectFragment` runs, then `onInjected()`, then A. Now suppose the caller registers B after the fragment is attached. B runs inside the `runAfterInjection` call itself, and `onInjected()` is not called again.

A test should pin down several behaviours. An action registered before attach must not run until the injector has returned, and must then run exactly once. `onInjected()` must be called before queued actions. Actions must run in registration order. An action registered from inside another action must run immediately. A second attach must run nothing. Existing callers see no difference: the constructor, `getContext`, the inflater, the view model factory and the retained-fragment check are untouched.

@@ -2,7 +2,8 @@
  * Wires the medical-connect fragment into Hilt injection. A wrapped host context is created and
  * the fragment is injected on the first attach, using a component manager built lazily with
  * double-checked locking. getContext and the layout inflater return wrapped contexts, and Hilt
- * decorates the default view model factory.
+ * decorates the default view model factory. Once injection completes, the fragment's
+ * onInjected hook runs, followed by any work registered through runAfterInjection.
  */
 package medical.connect.nav;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MedicalConnectFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public final Object componentLock = new Object();
 
@@ -37,6 +41,17 @@
      * Ensures that injection runs only once for this fragment.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true once the injector has returned, so injected fields are safe to read. Unlike
+     * {@link #injected}, it stays false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered through {@link #runAfterInjection(Runnable)} before injection completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public MedicalConnectFragmentBase(int layout) {
         super(layout);
@@ -116,6 +131,35 @@
             // injecting again.
             injected = true;
             ((MedicalConnectFragmentInjector) generatedComponent()).injectMedicalConnectFragment(UnsafeCasts.<MedicalConnectFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected on the first
+     * attach and before any work registered through {@link #runAfterInjection(Runnable)}.
+     * Subclasses may override it to start work that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: immediately when injection
+     * has already completed, otherwise right after it completes, in registration order. Must be
+     * called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 }
